The search result list pairs each server reply with the state of the fragment at the moment the reply arrives, not when its request was sent. A refresh during a pending load-more, a pull-up during the first load, or two quick pull-ups can put pages in the wrong place, skip or repeat pages, or leave a spinner running. Cart animations can start from the wrong row. Each reply should be handled against what its own request asked for. Replies from before the latest refresh should be ignored, and only one page should be requested at a time.

Today every request pushes a bare integer onto httpTypes: 1 for a list page, 2 for a cart add. The callbacks poll that integer and then read everything else from live fields. For a list reply the only thing that decides replace or append is currentPage == 1. currentPage is moved when a request is sent: onRefresh sets it to 1, and onLoadMore pre-increments it inside the getThingsSearchApi call. onRequestFailed walks it back by one when it is above 1. So the value a reply sees reflects the latest request, not the one the reply answers.

That gives wrong results as soon as two list requests overlap. onCreateView calls onRefresh, so currentPage is 1 and page 1 is pending. If the user pulls up before that reply, onLoadMore asks for page 2 and currentPage becomes 2. The page 1 reply then takes the else branch. It is appended rather than set, rl_moren is never updated, and only stopLoadMore runs, so the refresh header keeps spinning. If page 1 happened to be empty, pull-to-load is switched off instead of the placeholder being shown.

Two quick pull-ups are worse. With currentPage at 1, the first onLoadMore asks for page 2 and the second for page 3, leaving currentPage at 3. If page 2 fails, currentPage drops to 2. Page 3 then arrives and is appended straight after page 1, so page 2's items are missing. The next pull-up asks for page 3 again and shows its items twice. A refresh during a pending load-more has a similar flaw. onRefresh resets currentPage to 1, and the older page 2 reply is treated as a first page. It replaces the list and stops the header before the real page 1 has arrived.

The cart branch has the same flaw in another form. ThingAdapter writes SearchLabelListFragment.view and postion just before calling addShopCar, and the reply animates from whatever those statics hold when it comes back. Tapping add on row 3 and then on row 5 before the first reply makes both animations start from row 5.

Nulls from parseThingNodes cause a smaller problem. The branch simply does nothing, so the header or footer keeps spinning and progressview stays up. For a load-more, currentPage has already been incremented, so the unreadable page is skipped for good.

The cause in every case is that the queue carries too little. HttpManager answers in order on one thread, and the class already relies on that, so the pairing itself is sound. I keep the FIFO and put a small private record in it instead of an Integer. The record holds the kind, and for list requests the page asked for, whether onRefresh started it, and a refresh generation. For cart requests it holds the row view and position copied from the statics at the moment addShopCar runs. The two kinds become named constants with the old values 1 and 2, and the queue becomes pendingRequests. httpType and httpTypes are private, so nothing outside depends on them.

One alternative the code itself suggests is to keep the integers and add a parallel queue of pages. That splits one fact across two structures and still leaves the cart row and the staleness question unsolved. Another is to cancel older requests on refresh, but HttpManager offers no cancel that the fragment uses. I do not want to rely on one without checking. Dropping stale replies on arrival needs nothing from HttpManager and keeps the one-poll-per-callback pairing intact.

For staleness I use a counter, listGeneration, that onRefresh bumps before queuing page 1. When a list reply or failure arrives, a shared helper first clears pendingList if it is that request. It then compares generations. A stale reply is dropped entirely, including its items and any progressview change. If it was a load-more, its footer is still stopped, because nothing else will stop it. A stale refresh leaves the header alone, because the newer refresh is still pending and will stop it. Because the fragment is a shared instance whose onCreateView builds a fresh adapter and calls onRefresh, a reply meant for the previous view is now dropped instead of landing in the new, empty adapter.

To stop overlapping pages I allow one list request at a time, tracked in pendingList. onLoadMore returns early while one is pending. If the pending one is a load-more, its own reply will stop the footer. If it is a refresh, I call stopLoadMore right away so the footer the user just pulled does not hang. onRefresh never waits; it always supersedes.

currentPage changes meaning. It is now the last page whose items are actually in the list, and it only moves in the reply handler. A page 1 reply sets it to 1, and a non-empty later page sets it to that page. An empty later page, a failure or an unreadable reply leaves it alone. The decrement in onRequestFailed disappears, because there is nothing to undo. onLoadMore asks for currentPage + 1. In the double-pull example the second pull is ignored. If page 2 fails, currentPage is still 1, and the next pull asks for page 2 again. If the very first refresh fails, currentPage is still 0, so a pull-up asks for page 1 as a load-more. The reply is then set rather than appended, and the footer is stopped. The old code would have asked for page 2 with nothing shown.

Replace versus append now depends on the page the request asked for, not on a live field. Which spinner to stop depends on the refresh flag. A finishing helper stops exactly one of stopRefresh or stopLoadMore and hides progressview. Failures go through it too, so a failed refresh no longer calls stopLoadMore on an idle footer. A null parse is handled like a failure: the spinner stops and progressview hides, but the list and currentPage stay as they are. That is a visible change from today, where nothing happens, and I mean it.

The cart path keeps its reply-time decisions about the bottom bar, because those rightly depend on whether a detail view is open now. Only the animation source moves to request time. A failed cart request still gives no feedback, as today. The public statics view and postion stay, with their names and types, since ThingAdapter assigns them. Their comment changes to say they are copied when addShopCar runs. The file header, the currentPage comment and the onCreateView comment about the currentPage == 1 branch also need rewording. The uid lookup, duplicated between onRefresh and onLoadMore, moves into one small helper with the same logic, so uid is still 0 when nobody is logged in.

A test should pin down several sequences against a stub HttpManager that answers in order. Refresh followed by load-more before the reply must produce a single page 1 request, with the footer stopped immediately. Load-more then refresh must drop the page 2 reply, leave the list untouched, and stop only the footer. Two pull-ups must send a single page 2 request. A failed page 2 followed by a pull-up must request page 2 again. An empty page 1 must show rl_moren and keep pull-load on, while an empty page 3 must turn pull-load off. Two cart adds on rows 3 and 5 must animate from 3, then from 5. A null parse must stop the matching spinner without changing currentPage.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged search-result list for the static filters label, age, keyword and type, through
  * one lazily created shared instance. onCreateView builds the list and adapter, then calls
- * onRefresh. onRefresh, onLoadMore and addShopCar each push a request type (1 for a list page, 2
- * for adding to the cart) onto httpTypes before sending a GET, and onRequestEnd and
- * onRequestFailed poll that queue to learn which kind of reply arrived. Tapping a row zooms a
+ * onRefresh. onRefresh, onLoadMore and addShopCar each queue a record of the request onto
+ * pendingRequests before sending a GET, and onRequestEnd and onRequestFailed poll that queue to
+ * learn what the reply belongs to: its kind, the page and refresh generation of a list request,
+ * or the row a cart request was made from. List replies from before the latest refresh are
+ * dropped, and only one list page is in flight at a time. Tapping a row zooms a
  * DetailActivityView into detail_view; while that view exists, back presses go to it and the
  * bottom bar is kept hidden.
  */
@@ -49,8 +51,9 @@
     private View contentView;
     private XListView mAdapterView = null;
     /**
-     * Page of the last list request: set to 1 by onRefresh, increased before each load-more
-     * request, and stepped back when a later page fails.
+     * Last page whose items are in the list: 0 before any page has arrived, 1 after a page 1
+     * reply, and the page number of each later non-empty page once it is appended. A failed,
+     * unreadable or empty page leaves it alone, so the next load-more asks for the page after it.
      */
     private int currentPage = 0;
     /**
@@ -62,13 +65,19 @@
     public static String keyword="";
     public static String keywordtitle ="";
     public static int type = 0;
-    /**
-     * Set just before a request is queued, then overwritten in each callback with the type polled
-     * from httpTypes.
-     */
-    private int httpType = 1;
-    /** Types of the requests in flight, oldest first: HttpManager's one thread answers in order. */
-    private LinkedList<Integer> httpTypes = new LinkedList<Integer>();
+    /** Kind of a list page request. */
+    private static final int REQUEST_LIST = 1;
+    /** Kind of an add-to-cart request. */
+    private static final int REQUEST_CART = 2;
+    /**
+     * Bumped by every onRefresh. A list reply whose request carries an older value is dropped, so
+     * a slow page from before a refresh cannot land in the new list.
+     */
+    private int listGeneration = 0;
+    /** The list request still waiting for its reply, or null; onLoadMore sends none while set. */
+    private PendingRequest pendingList = null;
+    /** Requests in flight, oldest first: HttpManager's one thread answers in order. */
+    private LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
     /**
      * Static so refreshThingsView can reach it without the fragment; a new adapter replaces it on
      * each onCreateView.
@@ -129,7 +138,7 @@
         thingAdapter = new ThingAdapter(getActivity(), this,SWMainActivity.getInstance().getShopCarNumberView(),SWMainActivity.getInstance().getImageviewidcar(),0);
         mAdapterView.setAdapter(thingAdapter);
         mAdapterView.setOnItemClickListener(listener);
-        // Loads page 1 at once; the reply takes the currentPage == 1 branch of onRequestEnd.
+        // Loads page 1 at once under a new refresh generation; its reply replaces the list.
         onRefresh();
         return contentView;
     }
@@ -203,83 +212,65 @@
 
     }
     /**
-     * Queues type 2 before sending the GET, so the reply is handled by the cart branch of
-     * onRequestEnd.
+     * Queues a cart request before sending the GET, so the reply is handled by the cart branch of
+     * onRequestEnd. ThingAdapter sets view and postion just before calling here; they are copied
+     * into the request now, so a second tap before this reply cannot move the animation.
      */
     public void addShopCar(int Id,long uid) {
-        httpType = 2;
-        httpTypes.add(httpType);
+        pendingRequests.add(PendingRequest.cart(view, postion));
         HttpManager.getInstance().requestGet(
                 Constants.getJiaShopCarApi(Id,uid), "正在加入", this);
     }
     /**
-     * Restarts at page 1; when no user is logged in, uid stays 0 in the query.
+     * Restarts at page 1 under a new generation, which makes every list reply still on its way
+     * stale, whether it answers an earlier refresh or a load-more.
      */
     public void onRefresh() {
-        httpType = 1;
+        listGeneration++;
+        PendingRequest request = PendingRequest.list(1, true, listGeneration);
+        pendingList = request;
+        pendingRequests.add(request);
+        HttpManager.getInstance().requestGet(
+                Constants.getThingsSearchApi(1,label,age, keyword,currentUid(),type), "", this);
+    }
+
+    /**
+     * Asks for the page after currentPage, so after page 1 it asks for page 2, and after a failed
+     * page 2 it asks for page 2 again. Does nothing while another list request is pending.
+     */
+    public void onLoadMore() {
+        if (pendingList != null) {
+            // A pending load-more stops the footer with its own reply; a pending refresh does
+            // not, so the footer is stopped here.
+            if (pendingList.refresh) {
+                mAdapterView.stopLoadMore();
+            }
+            return;
+        }
+        PendingRequest request = PendingRequest.list(currentPage + 1, false, listGeneration);
+        pendingList = request;
+        pendingRequests.add(request);
+        HttpManager.getInstance().requestGet(
+                Constants.getThingsSearchApi(request.page,label,age,keyword,currentUid(),type), "", this);
+    }
+
+    /** Id of the logged-in user, or 0 when no user is logged in. */
+    private long currentUid() {
         long uid = 0;
         if (SWApplication.getInstance().getUserNode() != null) {
             uid = SWApplication.getInstance().getUserNode().getId();
         }
-        // Set before the request, so the reply replaces the list instead of being appended to it.
-        currentPage = 1;
-        httpTypes.add(httpType);
-        HttpManager.getInstance().requestGet(
-                Constants.getThingsSearchApi(1,label,age, keyword,uid,type), "", this);
-    }
-
-    /**
-     * Pre-increments the page, so after page 1 it asks for page 2; if that fails, onRequestFailed
-     * puts it back to 1.
-     */
-    public void onLoadMore() {
-        httpType = 1;
-        long uid = 0;
-        if (SWApplication.getInstance().getUserNode() != null) {
-            uid = SWApplication.getInstance().getUserNode().getId();
-        }
-        httpTypes.add(httpType);
-        HttpManager.getInstance().requestGet(
-                Constants.getThingsSearchApi(++currentPage,label,age,keyword,uid,type), "", this);
+        return uid;
     }
 
     @Override
     public void onRequestEnd(String buf) {
-        // Takes the oldest queued type, which pairs this reply with the earliest request still
+        // Takes the oldest queued request, which pairs this reply with the earliest request still
         // waiting.
-        httpType = httpTypes.poll();
-        if (httpType == 1) {
-            List<ThingNode> thingNodes = ParseJson.parseThingNodes(buf);
-            // When parsing gives null, the list, the refresh indicators and the progress view are
-            // all left as they were.
-            if (thingNodes != null) {
-                if (currentPage == 1) {
-                    // On an empty first page the placeholder is shown over the emptied list.
-                    if(thingNodes.size()==0){
-                        rl_moren.setVisibility(View.VISIBLE);
-                    }else{
-                        rl_moren.setVisibility(View.GONE);
-                    }
-                    // A first page replaces the whole list, and load-more is turned back on in
-                    // case an earlier empty page turned it off.
-                    thingAdapter.setThingNodes(thingNodes);
-                    thingAdapter.notifyDataSetChanged();
-                    mAdapterView.setPullLoadEnable(true);
-                    mAdapterView.stopRefresh();
-                } else {
-                    // An empty later page turns off pull-to-load, so no more pages are asked for
-                    // until the next refresh.
-                    if (!thingNodes.isEmpty()) {
-                        thingAdapter.addThingNodes(thingNodes);
-                        thingAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapterView.setPullLoadEnable(false);
-                    }
-                    mAdapterView.stopLoadMore();
-                }
-                progressview.setVisibility(View.GONE);
-            }
-        } else if (httpType == 2) {
+        PendingRequest request = pendingRequests.poll();
+        if (request.kind == REQUEST_LIST) {
+            onListReply(request, ParseJson.parseThingNodes(buf));
+        } else if (request.kind == REQUEST_CART) {
             // After a successful add, the bottom bar is shown if no detail view is open and it
             // isn't already showing; while a detail view is open, it stays hidden.
             if (ParseJson.parseReqSuccess(buf)) {
@@ -290,9 +281,9 @@
                 }else{
                     SWMainActivity.getInstance().hideBottom(true);
                 }
-                // Animates from the static view and postion as they stand when the reply arrives,
-                // not when the request was made.
-                thingAdapter.startAnim(view,postion);
+                // Animates from the row and position copied when the request was made, so a later
+                // tap on another row does not move the animation there.
+                thingAdapter.startAnim(request.animView, request.animPosition);
                 SWMainActivity.getInstance().getShopCarNumber();
             } else {
                 ToastUtil.makeText(getActivity(), "加入购物车失败！");
@@ -302,17 +293,12 @@
     @Override
     public void onRequestFailed() {
         // Polls even on failure so the queue stays paired with the replies. A failed cart request
-        // (type 2) gives no feedback.
-        httpType = httpTypes.poll();
-        if (httpType == 1) {
-            mAdapterView.stopRefresh();
-            mAdapterView.stopLoadMore();
-            // Undoes the load-more step: if page 3 fails, currentPage goes back to 2, so the next
-            // load-more asks for page 3 again. Page 1 is left as it is.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            progressview.setVisibility(View.GONE);
+        // gives no feedback.
+        PendingRequest request = pendingRequests.poll();
+        if (request.kind == REQUEST_LIST && releaseListRequest(request)) {
+            // currentPage only moves when a page is shown, so after a failed page the next
+            // load-more asks for the same page again.
+            finishListRequest(request);
         }
     }
     @Override
@@ -326,8 +312,113 @@
         }
     }
     /**
-     * Public static values read when a cart request succeeds.
+     * Public static values set by ThingAdapter just before it calls addShopCar, which copies them
+     * into the queued cart request.
      */
     public static View view = null;
     public static int postion = 0;
+
+    /**
+     * Applies a list reply. A stale reply is dropped and an unreadable one is handled like a
+     * failed request. A page 1 reply replaces the list, a later non-empty page is appended, and an
+     * empty later page turns off pull-to-load until the next refresh.
+     */
+    private void onListReply(PendingRequest request, List<ThingNode> thingNodes) {
+        if (!releaseListRequest(request)) {
+            return;
+        }
+        if (thingNodes == null) {
+            // The list and currentPage stay as they were; only the spinner and progress view go.
+            finishListRequest(request);
+            return;
+        }
+        if (request.page == 1) {
+            // On an empty first page the placeholder is shown over the emptied list.
+            if(thingNodes.size()==0){
+                rl_moren.setVisibility(View.VISIBLE);
+            }else{
+                rl_moren.setVisibility(View.GONE);
+            }
+            // A first page replaces the whole list, and load-more is turned back on in case an
+            // earlier empty page turned it off.
+            thingAdapter.setThingNodes(thingNodes);
+            thingAdapter.notifyDataSetChanged();
+            mAdapterView.setPullLoadEnable(true);
+            currentPage = 1;
+        } else if (!thingNodes.isEmpty()) {
+            thingAdapter.addThingNodes(thingNodes);
+            thingAdapter.notifyDataSetChanged();
+            currentPage = request.page;
+        } else {
+            // An empty later page turns off pull-to-load, so no more pages are asked for until
+            // the next refresh.
+            mAdapterView.setPullLoadEnable(false);
+        }
+        finishListRequest(request);
+    }
+
+    /**
+     * Clears pendingList for a list request whose reply or failure has arrived, and tells whether
+     * the request still belongs to the current refresh generation. A stale load-more still has
+     * its footer stopped; a stale refresh leaves the header to the newer refresh.
+     */
+    private boolean releaseListRequest(PendingRequest request) {
+        if (request == pendingList) {
+            pendingList = null;
+        }
+        if (request.generation != listGeneration) {
+            if (!request.refresh) {
+                mAdapterView.stopLoadMore();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Stops the spinner that belongs to the request and hides the progress view. */
+    private void finishListRequest(PendingRequest request) {
+        if (request.refresh) {
+            mAdapterView.stopRefresh();
+        } else {
+            mAdapterView.stopLoadMore();
+        }
+        progressview.setVisibility(View.GONE);
+    }
+
+    /**
+     * What the fragment needs to know about one request when its reply comes back, taken when the
+     * request is made.
+     */
+    private static class PendingRequest {
+        /** REQUEST_LIST or REQUEST_CART. */
+        final int kind;
+        /** List requests: the page asked for. */
+        final int page;
+        /** List requests: true when started by onRefresh, so the header is stopped, not the footer. */
+        final boolean refresh;
+        /** List requests: listGeneration when the request was made. */
+        final int generation;
+        /** Cart requests: the row view to animate from. */
+        final View animView;
+        /** Cart requests: the row position to animate from. */
+        final int animPosition;
+
+        private PendingRequest(int kind, int page, boolean refresh, int generation,
+                               View animView, int animPosition) {
+            this.kind = kind;
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+            this.animView = animView;
+            this.animPosition = animPosition;
+        }
+
+        static PendingRequest list(int page, boolean refresh, int generation) {
+            return new PendingRequest(REQUEST_LIST, page, refresh, generation, null, 0);
+        }
+
+        static PendingRequest cart(View animView, int animPosition) {
+            return new PendingRequest(REQUEST_CART, 0, false, 0, animView, animPosition);
+        }
+    }
 }
